The logger sends five popup events by copying the same event-building code five times. The three ad events, for popup exposure, ad exposure and ad click, differ only in their event name. The two continue-read events, exposure and click, repeat the same three-way button-state choice word for word. A later change to a shared field or label has to be made in several places, and the copies could drift apart without anyone noticing. Each kind of event should be built in one place. Every event name, key and label, and the order in which they are added, must stay exactly as today.

Today each public method in this logger builds its own event map. `singleLuckyPrizePopExposure`, `singleLuckyPrizeAdExposure` and `singleLuckyPrizeAdClick` each create a `HashMap` with capacity 10, call `addAdInfo` and then `addLuckyPrizeInfo`, and post the map through `BKMobclickAgent.onEvent`. The only difference between them is the event-name string literal. The two continue-read methods have the same kind of duplication. Each one nests an `if (canExchange)` / `else if (!canQuit)` choice that puts one of three "buttonState" labels, then calls `addLuckyPrizeInfo` and posts under its own name.

The duplication is risky here. The label choice and the order of helper calls form an implicit contract with the analytics side. Exposure and click for the same button must report the same label, or the two event streams cannot be joined. At the moment that agreement depends on two hand-copied blocks of nested conditionals staying identical. A change to one label, or a new state added to only one of them, would quietly break the pairing. The ad events carry the same risk for their shared field set.

I plan two private senders, one per event family, and have every public method delegate with its own event name. `sendAdEvent(eventName, cachedNativeAd)` holds the capacity-10 map, the `addAdInfo` call, the `addLuckyPrizeInfo` call and the `onEvent` call. `sendContinueReadEvent(eventName, canQuit, canExchange)` holds the continue-read map, the button-state key, the page context and the post. The choice of label moves into a small `getButtonState(canQuit, canExchange)` that returns a string. Returning early on each branch flattens the nested else, so the priority of `canExchange` over `canQuit` reads top to bottom.

I considered a single generic sender that takes an optional ad and an optional label. The code itself suggests it, since both families end with `addLuckyPrizeInfo` and `onEvent`. I am not doing it. The two families deliberately carry different fields, and the class comment says the continue-read methods add a button-state label in place of the ad fields. One sender would need null checks or flags to keep the ad fields and the label apart, and that hides the difference behind conditionals. Two senders keep each event's shape visible in one short method.

A second option is an enum of event names passed to the helpers. I am leaving that out too. The event names are the strings the analytics backend is keyed on. Each stays as a literal at its call site, in the method that is named after it, where a reader expects to find it. An enum would add indirection without removing any duplication that matters.

The public signatures stay exactly as they are: `singleLuckyPrizePopExposure(CachedNativeAd)`, `singleLuckyPrizeAdExposure(CachedNativeAd)`, `singleLuckyPrizeAdClick(CachedNativeAd)`, `singleLuckyPrizeContinueReadExposure(boolean, boolean)` and `singleLuckyPrizeContinueReadClick(boolean, boolean)`. Callers probably exist elsewhere in the reader code, and none of them should notice anything. The new methods are private, so nothing outside the class can come to depend on them.

Event content has to stay the same byte for byte. For the ad family the order is unchanged: ad fields first, then context, then the post. `addAdInfo` and `addLuckyPrizeInfo` themselves stay untouched. Take an ad whose `currentIndex` is 2 and whose `adPosItem` is null, with common data present. Today the popup-exposure event carries "ad_index" = "2" plus the four context keys "haveDisplayedNormalPrize", "newUser", "luckyPrizeType" and "openSource". After the refactor the same five keys go out under "NEW_SINGLE_LUCKY_PRIZE_POP_EXPOSURE", because `sendAdEvent` calls exactly the same helpers. A null ad still adds no ad keys, since the null check stays inside `addAdInfo`.

For the continue-read family I checked all four input combinations against the nested branches. canExchange true with either value of canQuit gives "可兑换时". canExchange false with canQuit false gives "不可兑换且不可退出状态". canExchange false with canQuit true gives "不可兑换且可退出状态". `getButtonState` tests `canExchange` first and returns, then tests `!canQuit` and returns, then falls through to the last label. That is the same truth table. For example, canQuit = true and canExchange = false gives "不可兑换且可退出状态" today under both continue-read events, and `sendContinueReadEvent` gives that same label under both names afterwards. The Chinese inline comments stay on each branch, as the file already has them.

The "buttonState" key is still put before `addLuckyPrizeInfo` runs, just as now. With a `HashMap` iteration is not guaranteed to follow insertion order anyway. Even so, I keep the order so that the helpers mirror the old bodies exactly. The map is still a fresh one per call, so there is no shared state between events, and nothing changes for concurrent callers.

The comment "A capacity of 10 covers the at most nine keys the helpers add." belongs with the capacity-10 map in the ad family. It moves into `sendAdEvent`, where the count still holds: five keys from `addAdInfo` plus four from `addLuckyPrizeInfo`. The continue-read sender puts at most five keys into the same capacity, so it needs no separate note.

The existing javadocs on the public methods stay accurate. "The three ad methods differ only in their event name" is now literally what the code shows. The rules of canExchange over canQuit are still what the continue-read exposure method sends, and the click method still "follows the same label rules". I add brief comments to the new private methods describing what each one assembles. The one on `getButtonState` states the priority rule, so it is documented where it is actually implemented.

The imports do not change. `HashMap`, `Map`, `BKMobclickAgent`, `ApplicationData`, `CachedNativeAd` and the rest are already imported and are still used from the new private methods. Nothing becomes unused and nothing new is needed.

A test for this should stub or capture `BKMobclickAgent.onEvent` and call each of the five public methods. For the ad family it should check the event name and that an ad with a position item produces the five ad keys next to the context keys. For the continue-read family it should cover all four boolean combinations for both exposure and click, assert the label each time, and assert that the exposure and click labels agree for every combination. A case with no common data should confirm that only the ad keys, or only "buttonState", are sent.

@@ -24,28 +24,15 @@
      * Popup shown; the three ad methods differ only in their event name.
      */
     public static void singleLuckyPrizePopExposure(CachedNativeAd cachedNativeAd){
-        // A capacity of 10 covers the at most nine keys the helpers add.
-        Map<String, String> dicEventMap = new HashMap<String, String>(10);
-        addAdInfo(cachedNativeAd, dicEventMap);
-        addLuckyPrizeInfo(dicEventMap);
-
-        BKMobclickAgent.onEvent(ApplicationData.globalContext, "NEW_SINGLE_LUCKY_PRIZE_POP_EXPOSURE", dicEventMap);
+        sendAdEvent("NEW_SINGLE_LUCKY_PRIZE_POP_EXPOSURE", cachedNativeAd);
     }
 
     public static void singleLuckyPrizeAdExposure(CachedNativeAd cachedNativeAd){
-        Map<String, String> dicEventMap = new HashMap<String, String>(10);
-        addAdInfo(cachedNativeAd, dicEventMap);
-        addLuckyPrizeInfo(dicEventMap);
-
-        BKMobclickAgent.onEvent(ApplicationData.globalContext, "NEW_SINGLE_LUCKY_PRIZE_POP_AD_EXPOSURE", dicEventMap);
+        sendAdEvent("NEW_SINGLE_LUCKY_PRIZE_POP_AD_EXPOSURE", cachedNativeAd);
     }
 
     public static void singleLuckyPrizeAdClick(CachedNativeAd cachedNativeAd) {
-        Map<String, String> dicEventMap = new HashMap<String, String>(10);
-        addAdInfo(cachedNativeAd, dicEventMap);
-        addLuckyPrizeInfo(dicEventMap);
-
-        BKMobclickAgent.onEvent(ApplicationData.globalContext, "NEW_SINGLE_LUCKY_PRIZE_POP_AD_CLICK", dicEventMap);
+        sendAdEvent("NEW_SINGLE_LUCKY_PRIZE_POP_AD_CLICK", cachedNativeAd);
     }
 
     /**
@@ -54,45 +41,14 @@
      * sends the label for neither exchangeable nor quittable.
      */
     public static void singleLuckyPrizeContinueReadExposure(boolean canQuit, boolean canExchange){
-
-        Map<String, String> dicEventMap = new HashMap<String, String>(10);
-        if (canExchange){
-            //可兑换时
-            dicEventMap.put("buttonState", "可兑换时");
-        }else {
-            if (!canQuit){
-                //不可兑换且不可退出状态
-                dicEventMap.put("buttonState", "不可兑换且不可退出状态");
-            }else {
-                //不可兑换且可退出状态
-                dicEventMap.put("buttonState", "不可兑换且可退出状态");
-            }
-        }
-        addLuckyPrizeInfo(dicEventMap);
-
-        BKMobclickAgent.onEvent(ApplicationData.globalContext, "NEW_SINGLE_LUCKY_PRIZE_POP_CONTINUE_READ_EXPOSURE", dicEventMap);
+        sendContinueReadEvent("NEW_SINGLE_LUCKY_PRIZE_POP_CONTINUE_READ_EXPOSURE", canQuit, canExchange);
     }
 
     /**
      * Follows the same label rules as the exposure method, but is sent under the click event.
      */
     public static void singleLuckyPrizeContinueReadClick(boolean canQuit, boolean canExchange){
-        Map<String, String> dicEventMap = new HashMap<String, String>(10);
-        if (canExchange){
-            //可兑换时
-            dicEventMap.put("buttonState", "可兑换时");
-        }else {
-            if (!canQuit){
-                //不可兑换且不可退出状态
-                dicEventMap.put("buttonState", "不可兑换且不可退出状态");
-            }else {
-                //不可兑换且可退出状态
-                dicEventMap.put("buttonState", "不可兑换且可退出状态");
-            }
-        }
-        addLuckyPrizeInfo(dicEventMap);
-
-        BKMobclickAgent.onEvent(ApplicationData.globalContext, "NEW_SINGLE_LUCKY_PRIZE_POP_CONTINUE_READ_CLICK", dicEventMap);
+        sendContinueReadEvent("NEW_SINGLE_LUCKY_PRIZE_POP_CONTINUE_READ_CLICK", canQuit, canExchange);
     }
 
     /**
@@ -130,4 +86,43 @@
         }
 
     }
+
+    /**
+     * Builds the shared ad event: ad fields first, then the page context, posted under eventName.
+     */
+    private static void sendAdEvent(String eventName, CachedNativeAd cachedNativeAd) {
+        // A capacity of 10 covers the at most nine keys the helpers add.
+        Map<String, String> dicEventMap = new HashMap<String, String>(10);
+        addAdInfo(cachedNativeAd, dicEventMap);
+        addLuckyPrizeInfo(dicEventMap);
+
+        BKMobclickAgent.onEvent(ApplicationData.globalContext, eventName, dicEventMap);
+    }
+
+    /**
+     * Builds the shared continue-read event: the button-state label, then the page context.
+     */
+    private static void sendContinueReadEvent(String eventName, boolean canQuit, boolean canExchange) {
+        Map<String, String> dicEventMap = new HashMap<String, String>(10);
+        dicEventMap.put("buttonState", getButtonState(canQuit, canExchange));
+        addLuckyPrizeInfo(dicEventMap);
+
+        BKMobclickAgent.onEvent(ApplicationData.globalContext, eventName, dicEventMap);
+    }
+
+    /**
+     * canExchange wins; otherwise canQuit picks between the two non-exchangeable labels.
+     */
+    private static String getButtonState(boolean canQuit, boolean canExchange) {
+        if (canExchange){
+            //可兑换时
+            return "可兑换时";
+        }
+        if (!canQuit){
+            //不可兑换且不可退出状态
+            return "不可兑换且不可退出状态";
+        }
+        //不可兑换且可退出状态
+        return "不可兑换且可退出状态";
+    }
 }
